Required fields on the consumer address screen (the three address lines, PIN and mobile) only turn yellow when the screen is paused. A user who skips one gets no warning while filling the form. A field that is then filled stays yellow until the next pause. The highlight also never says what is missing.

Blank required fields should be flagged as soon as the user leaves them, with a short message naming the field. The flag should disappear as soon as text is typed. Pausing the screen should keep flagging blanks and storing them as null, as it does now.

Today the only feedback for required fields is in onPause. After reading every text field, it resolves the theme's editTextBackground into a local TypedValue. It then checks str_adres1, str_adres2, str_adres3, str_pin_no and str_mobile with TextUtils.isEmpty. A blank one gets Color.YELLOW as its background and its string is set to null. A non-blank one gets background.resourceId back.

onPause runs only when the activity leaves the foreground, so the yellow is only seen after a trip away, such as another screen, and back. The comment above that block says so. While typing, the user has no sign that a field is required. The yellow also carries no words. A field filled after being flagged stays yellow until the next pause restores it, so the screen keeps telling the user a filled field is wrong.

I want feedback at two moments. The first is when focus leaves a blank required field. The second is when text goes into a flagged field, which should clear the flag at once. The pause-time check stays, because it is what turns blanks into null for the singleton, and later code probably relies on that null.

I will not flag all five fields on start-up. A fresh form would then open with five yellow boxes and five error icons before the user has touched anything. Flagging on focus loss means a field is only judged after the user has been in it and left it blank. That is the moment the warning is useful.

For the words, EditText.setError fits the screen. It puts an error icon in the field and shows the message while the field has focus, and the file already works directly on EditText. I keep the yellow background as well, because it is the screen's existing signal and the pause-time pass uses it. Each field gets a short name. The message reads "Address line 1 is required", "PIN code is required", "Mobile number is required", and so on.

These names are needed in two places: the focus listener set up in callView, and onPause. So I make them static final constants next to the other fields rather than repeat the literals.

The flag-or-clear logic becomes one method, markRequired(EditText, String). It trims the field's text. If the result is empty, it sets the yellow background and the error and returns true. Otherwise it restores the theme background, clears the error and returns false.

onPause then calls it for each of the five fields and sets the matching string to null when it returns true. That keeps the stored values exactly as before. markRequired trims the same text onPause has just trimmed into the str_ variable, so both give the same blank-or-not answer.

The theme background is resolved once, in onCreate before callView, into a TypedValue field. The watchers installed in callView can fire from the first keystroke, so the value has to be ready before them. The local TypedValue and its resolveAttribute call in onPause go away.

watchRequired sets up the live side. An OnFocusChangeListener calls markRequired when hasFocus is false. A TextWatcher calls markRequired from afterTextChanged whenever the trimmed text is non-empty.

I considered clearing only when the field currently has an error, using getError. But setError's own documentation says key events that change the text reset the error, so getError can already be null by the time afterTextChanged runs. The field would then keep its yellow background. Restoring on every non-blank change avoids depending on that. Repeating setBackgroundResource with the same id and setError(null) is harmless.

Emptying a field while it has focus does not flag it at once. That would warn on every backspace through a correction. It is flagged when focus leaves, or at the next pause.

Here are three examples. A user taps adres1, types nothing and moves to adres2. Today adres1 looks unchanged until the screen is next paused. With the change it turns yellow straight away and shows "Address line 1 is required".

Next, the user pauses once with mobile blank, comes back and types "9". Today mobile stays yellow until the following pause. Now the watcher sees a non-blank trimmed text on that keystroke, restores the background and clears the error.

A PIN field holding only spaces trims to "". It is flagged on blur and, as before, stored as null on pause.

Other behaviour stays the same. The same-address branch still runs before the blank-to-null step and copies trimmed strings. Optional fields still pass through as "". ed_percentage keeps its own watcher, and the department and radio handlers are untouched. The comments that describe the old timing need correcting: the class header says only onPause highlights blanks, the callView doc lists the listeners it installs, and the onPause comment says the highlight only shows once the screen is paused.

One edge case needs checking: onPause calling setError on a blank field that still has focus while the activity is finishing after the back dialog's yes. The error popup is probably dismissed when the view is detached, so it should not outlive the window.

A Robolectric test could cover the new behaviour. Moving focus off a blank adres1 should give a non-null getError containing "Address line 1". Typing into it afterwards should clear the error. A pause with mobile blank should still leave it flagged, and the singleton should hold null for mobile. The existing back-press test should be unaffected.

@@ -3,7 +3,9 @@
  * the shared DataHolderClass singleton rather than returning a result. onCreate binds the views
  * and listeners through callView, then setupSpinners attaches the department handler. Radio groups
  * and the department spinner write their codes into the singleton as soon as a choice changes,
- * while text fields are read only in onPause, which also highlights blank required fields. The
+ * while text fields are read only in onPause. Blank required fields are flagged with a yellow
+ * background and an error message naming the field when focus leaves them or the screen pauses,
+ * and the flag clears as soon as text is typed into them. The
  * date button opens SelectDateFragment, onDateSet writes a picked date into the label unless it
  * lies after today, and the back key asks for confirmation before returning to
  * ExistingConsumer_Search.
@@ -61,11 +63,28 @@
 RadioGroup radio_consumer_type,radio_goverment_type,radio_levied_type,radio_billing_type;
 TextView date;
 Context context;
+/**
+ * Names used in the "is required" message of each required field, both when focus leaves it and
+ * when onPause finds it blank.
+ */
+static final String LABEL_ADRES1 = "Address line 1";
+static final String LABEL_ADRES2 = "Address line 2";
+static final String LABEL_ADRES3 = "Address line 3";
+static final String LABEL_PIN = "PIN code";
+static final String LABEL_MOBILE = "Mobile number";
+/**
+ * The theme's editTextBackground, resolved once in onCreate and used to restore a required field
+ * that is no longer blank.
+ */
+TypedValue editBackground = new TypedValue();
 String str_no_bill,str_electrical_address,str_ed_percentage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_add);
+        // Resolved before callView so the required-field watchers it installs can restore the
+        // theme's background from the first keystroke.
+        getTheme().resolveAttribute(android.R.attr.editTextBackground, editBackground, true);
 
         // callView must come first: it binds department_type and dept_other, which the handler set
         // up by setupSpinners dereferences.
@@ -132,7 +151,8 @@
     }
 /**
  * Binds every view by id, sets the starting visibility of the optional inputs, then installs
- * listeners on the percentage field, the four radio groups and the date button. The department
+ * listeners on the percentage field, the four radio groups, the date button and the five required
+ * fields. The department
  * spinner stays hidden until government yes is picked.
  */
 public void callView()
@@ -308,7 +328,56 @@
             newFragment.show(getSupportFragmentManager(), "DatePicker");
         }
     });
+
+    watchRequired(adres1, LABEL_ADRES1);
+    watchRequired(adres2, LABEL_ADRES2);
+    watchRequired(adres3, LABEL_ADRES3);
+    watchRequired(pin_no, LABEL_PIN);
+    watchRequired(mobile, LABEL_MOBILE);
 }
+    /**
+     * Flags field with a yellow background and a "<label> is required" error when its trimmed
+     * text is empty, otherwise restores the theme's background and clears the error. Returns
+     * whether the field was blank.
+     */
+    boolean markRequired(EditText field, String label)
+    {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setBackgroundColor(Color.YELLOW);
+            field.setError(label + " is required");
+            return true;
+        }
+        field.setBackgroundResource(editBackground.resourceId);
+        field.setError(null);
+        return false;
+    }
+    /**
+     * Gives a required field immediate feedback: leaving it blank flags it, and typing text into
+     * it clears the flag. A blank field is not flagged before the user has been in it, so a fresh
+     * form opens without warnings.
+     */
+    void watchRequired(final EditText field, final String label)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRequired(field, label);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Any non-blank text restores the field; a field emptied while focused is only
+                // flagged again when focus leaves it, so deleting to retype gives no warning.
+                if (s.toString().trim().length() != 0) {
+                    markRequired(field, label);
+                }
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
+    }
     /**
      * Attaches the department selection handler; it relies on department_type and dept_other
      * already bound by callView.
@@ -410,35 +479,27 @@
         }
         else
             DataHolderClass.getInstance().set_same_add(false);
-        // Blank required fields get a yellow background and are stored as null rather than "", so
-        // later code can tell them apart from filled values. The highlight only shows once the
-        // screen is paused, and a field filled since then gets the theme's background back.
-        TypedValue background = new TypedValue();
-        // Resolves the theme's editTextBackground attribute to a drawable resource id, used to
-        // restore fields that are no longer blank.
-        getTheme().resolveAttribute(android.R.attr.editTextBackground, background, true);
+        // Blank required fields are flagged with a yellow background and an error message, and
+        // are stored as null rather than "", so later code can tell them apart from filled values.
+        // Fields are also flagged when focus leaves them blank; here every blank one is flagged,
+        // including those the user never entered, and filled ones get the theme's background back.
         // Required fields here are the three address lines, pin and mobile; a mobile field holding
-        // only spaces trims to "", turns yellow and is stored as null.
-        if (TextUtils.isEmpty(str_adres1)) {
-            adres1.setBackgroundColor(Color.YELLOW);
+        // only spaces trims to "", is flagged and is stored as null.
+        if (markRequired(adres1, LABEL_ADRES1)) {
             str_adres1 = null;
-        } else adres1.setBackgroundResource(background.resourceId);
-        if (TextUtils.isEmpty(str_adres2)) {
-            adres2.setBackgroundColor(Color.YELLOW);
+        }
+        if (markRequired(adres2, LABEL_ADRES2)) {
             str_adres2 = null;
-        } else adres2.setBackgroundResource(background.resourceId);
-        if (TextUtils.isEmpty(str_adres3)) {
-            adres3.setBackgroundColor(Color.YELLOW);
+        }
+        if (markRequired(adres3, LABEL_ADRES3)) {
             str_adres3 = null;
-        } else adres3.setBackgroundResource(background.resourceId);
-        if (TextUtils.isEmpty(str_pin_no)) {
-            pin_no.setBackgroundColor(Color.YELLOW);
+        }
+        if (markRequired(pin_no, LABEL_PIN)) {
             str_pin_no = null;
-        } else pin_no.setBackgroundResource(background.resourceId);
-        if (TextUtils.isEmpty(str_mobile)) {
-            mobile.setBackgroundColor(Color.YELLOW);
+        }
+        if (markRequired(mobile, LABEL_MOBILE)) {
             str_mobile = null;
-        } else mobile.setBackgroundResource(background.resourceId);
+        }
 
         // setStr_adres1 to setStr_adres3 were already called in the same-address branch; these
         // later calls store the null-converted values over them. Optional fields such as house
